The address form treats whatever text arrives for the street name or country as a real choice. A street name of only spaces is carried as a filled-in value. A value padded with spaces, or with doubled or no-break spaces pasted from elsewhere, is kept as typed. Such values end up in the form fields, and two addresses that look the same compare unequal. The two text fields should hold clean text: outer whitespace dropped, inner gaps reduced to one space, and blank text treated as no value. This must also hold for restored state.

Today the four-argument constructor copies `country` and `streetName` into the final fields exactly as given. The only shaping of input happens in the mask constructor, which swaps an argument for null when its bit is set. Nothing looks at the text itself. A street name of "   " survives as three spaces. So does " Main  St " with its padding and double gap. Both values then flow unchanged through `writeToParcel`, `equals`, `hashCode` and `toString`.

This matters because of how the value is used. The street name reaches this class from a result callback that builds it with mask 11, so only `streetName` is kept. Consumers then copy `args.streetName` straight into the form fields. They already cope with a null street name, because every callback that sets a different field leaves the street null. A whitespace-only street is therefore the odd case out: it is not null, so it probably reads as a filled street, yet it shows nothing. Padding also breaks equality. `AddressArgs(null, null, "Main St", null)` and `AddressArgs(null, null, "Main St ", null)` differ under `Intrinsics.areEqual`, which makes state comparisons see a change where the user sees none.

The root cause is that the class, which the header describes as the carrier of the chosen address, has no notion of what a valid text value is. I want to fix it at the one point every instance passes through, the four-argument constructor. The mask constructor delegates to it. Creation from a parcel goes through it as well, since the rebuilding side returns `new AddressArgs(country, city, streetName, district)`. One normalisation there covers direct construction, masked construction and restoration.

I considered cleaning the text in the callbacks or the form before it reaches this class. That would mean repeating the rule at each producer, and it would do nothing for values already sitting in saved state. Normalising inside `writeToParcel` would also be wrong. The in-memory instance would then differ from its own round trip, and `equals` would still compare raw text. Doing it once in the constructor keeps the fields, equality, hash and parcel output consistent with each other by construction.

The rule for the two strings is as follows. Drop leading and trailing whitespace. Collapse each inner run of whitespace to a single plain space. Return null when nothing visible remains. I do not rely on `String.trim()`, because it only removes characters up to U+0020 and leaves no-break spaces in place, and those are common in pasted text. I also avoid newer `String` helpers whose availability on older platform versions I would rather not depend on. A small loop covers this: any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap. A pending-space flag writes one space only when the next visible character arrives and something has already been written. That way leading and trailing gaps never reach the output. Characters of a surrogate pair are neither whitespace nor space characters, so they are appended one after the other and survive intact.

Blank becomes null rather than the empty string. Null is already the "nothing chosen" value that downstream code handles, and the `hashCode` comment already counts a null field as 0. An empty string would be a third state that nobody expects.

I apply the same rule to `country`. It usually comes from a picked list item, so in practice it is probably already clean and will pass through unchanged. It is still text shown in the same form, and a blank country should mean no country, just as a blank street does. `cityArg` and `district` are structured arguments with their own fields, so they stay untouched.

Some examples. With the new lines, `new AddressArgs(null, null, "  Main   St ", null, 11)` stores `streetName` as "Main St" instead of the padded original. `new AddressArgs(null, null, "\u00a0 ", null, 11)` stores null where today it stores the two-character string. A country of "Norway" is stored as "Norway", exactly as before. For the all-null case nothing changes: null in, null out, and `hashCode` still gives 0.

The parcel format does not change. Still the same strings, the same 0/1 markers and the same order, so the reading side needs no change and older saved data stays readable. The only difference is that values read back from older saved state, which may hold raw text, come out normalised because they pass through the constructor. A round trip of a new instance gives an equal instance, since normalising a normalised value returns it unchanged. The comment beside the street-name write in `writeToParcel` should say so.

Several comments become false or incomplete and need updating. The class header should state that the two text fields are normalised. The field comment saying neither constructor checks the fields is no longer accurate: nothing is rejected, but the text is reshaped, and `country` and `streetName` are never blank. The mask constructor comment should note that the kept values then pass through the same normalisation. None of this renames anything, and both constructors keep their signatures, so every existing caller still compiles.

The effect callers will notice is the one the task asks for. A whitespace-only street or country now arrives as null, and padded text arrives trimmed with single inner spaces. `equals`, `hashCode` and `toString` need no code change, because they already read the stored fields, and those fields are now clean.

A test should pin down the following. A whitespace-only street and an empty street both become null. A no-break space at either end is removed. Inner runs of spaces, tabs or no-break spaces collapse to one space. A clean value is kept as the same text. A null argument stays null. A set mask bit still yields null. Two instances differing only in padding are equal and share a hash code. A parcel round trip returns an instance equal to the original, including when the raw strings are written into the parcel by hand, as older saved state would hold them.

@@ -1,6 +1,8 @@
 /*
  * Carries the country, city, street name and district chosen for the address form as one immutable
- * Parcelable value. writeToParcel writes the fields in a fixed order, with a 0/1 marker before
+ * Parcelable value. The country and street name are kept in a normalised form: surrounding
+ * whitespace is dropped, inner runs of whitespace become one space and a blank value becomes null.
+ * writeToParcel writes the fields in a fixed order, with a 0/1 marker before
  * each nested argument. ArgCreator with kind 1 reads them back in that same order, so the two must
  * change together. equals, hashCode and toString cover all four fields, so instances with the same
  * values compare equal.
@@ -18,22 +20,26 @@
      */
     public static final Parcelable.Creator<AddressArgs> CREATOR = new ArgCreator(1);
     /**
-     * Neither constructor checks the four fields, so any of them may be null.
+     * Neither constructor rejects any of the four fields, so any of them may be null. country and
+     * streetName are never blank: a value that holds only whitespace is kept as null.
      */
     public final String country;
     public final CityArg cityArg;
     public final String streetName;
     public final DistrictArg district;
 
-    // Each set bit of the mask replaces the matching argument with null
+    // Each set bit of the mask replaces the matching argument with null; the values that remain
+    // then pass through the four-argument constructor and are normalised the same way
     public AddressArgs(String country, CityArg cityArg, String streetName, DistrictArg district, int mask) {
         this((mask & 1) != 0 ? null : country, (mask & 2) != 0 ? null : cityArg, (mask & 4) != 0 ? null : streetName, (mask & 8) != 0 ? null : district);
     }
 
     public AddressArgs(String country, CityArg cityArg, String streetName, DistrictArg district) {
-        this.country = country;
+        // Parcel reads come through here as well, so raw text saved earlier is cleaned up when it
+        // is restored.
+        this.country = AddressArgs.normalizeText(country);
         this.cityArg = cityArg;
-        this.streetName = streetName;
+        this.streetName = AddressArgs.normalizeText(streetName);
         this.district = district;
     }
 
@@ -100,7 +106,8 @@
         }
 
         // The street name sits between the two markers, so moving it would shift every later read
-        // in ArgCreator.
+        // in ArgCreator. It is written already normalised, and normalising it again on the way
+        // back in changes nothing, so a round trip gives an equal instance.
         dest.writeString(this.streetName);
         if(this.district == null) {
             dest.writeInt(0);
@@ -110,4 +117,36 @@
             this.district.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the no-break spaces that pasted text often
+     * carries, and collapses every inner run of whitespace to one plain space. A value that is
+     * empty or holds only whitespace becomes null, the same as no value having been chosen.
+     */
+    private static String normalizeText(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing gaps never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
